The route template recorded for a call loses parts of the declared route. Literal text before or after a path parameter disappears, so `/files/{name}.json` and `/files/{name}.xml` are both recorded as `/files/{param}`. A segment declared as a regular expression vanishes entirely, and `/users/` is recorded as `/users`. Different routes therefore share one template, and the diagnostics cannot tell them apart. The template should keep the surrounding literal text and a final slash, and show a regular expression segment as `{regex}`. Templates for routes without these features must stay as they are, and parameter names must still not appear.

The `RoutingCallStarted` handler walks from `call.route` up to the root, reverses that chain and turns each selector into at most one piece of text. The pieces are joined with slashes and stored under `routeKey`. The walk itself is sound. The loss happens in the `when` that maps a selector to text, because it treats a selector's type as all there is to know about it.

The clearest case is a parameter with literal text around it. For a route declared as `/files/{name}.json`, Ktor builds a constant selector for `files` and a `PathSegmentParameterRouteSelector` whose `suffix` is `.json`. The present branch returns the fixed string `{param}`, so the stored template is `/files/{param}`. A sibling route ending in `.xml` gives exactly the same string. The optional parameter branch has the same fault, and so does the tailcard branch, whose selector can carry a prefix.

The second case is a selector that falls into `else -> null` although it does consume path text. A route declared with a `Regex` uses `PathSegmentRegexRouteSelector`, which none of the branches name. If such a route sits under `/orders`, the template today is just `/orders`, which is indistinguishable from a handler on `/orders` itself. If it sits at the top level, the template is a bare `/`. The comment below the mapping says that dropped selectors are those that are not path segments, such as method checks, so dropping this one contradicts the stated intent.

The final slash is a milder form of the same problem. Ktor represents it with `TrailingSlashRouteSelector`, and by default it treats `/users` and `/users/` as different routes. Both are stored as `/users` now. I cannot simply emit an empty segment for that selector, though. A declaration such as `route("/")` with `get("/users")` inside it also has a slash selector in the chain, followed by a constant one, and an empty segment there would produce `//users`. The slash should count only when no further path segment follows it, and the root route must remain a single `/`.

One alternative is to take the route's own string form instead of mapping selectors. That would bring in method checks and other selectors that the present code deliberately leaves out, and it would expose parameter names, which the fixed placeholders avoid. So I keep the mapping by selector type and make it complete. For the regular expression I use the fixed text `{regex}` rather than the pattern. A pattern can be long and can contain slashes or braces of its own, which would make the template hard to read. The cost is that two regular expression routes under the same parent still share a template, but they no longer look like the parent.

Because the slash rule needs the whole chain while the text rule needs only one selector, I split the work into two private functions. `pathSegment` gives the text for one selector, or null when it is not a segment. `routeTemplate` joins those texts and then looks for the last selector that is either a slash or a segment. Method selectors below the slash are skipped by that search, so `get("/users/")` is still recognised as ending in a slash. The event handler then only collects the selectors in root-first order and stores the result under the same key.

With the new lines, `/files/{name}.json` gives `/files/{param}.json`, and the `.xml` route gives `/files/{param}.xml`. The regular expression route under `/orders` gives `/orders/{regex}`. A plain `/users/{id}/files/{...}` still gives `/users/{param}/files/{...}`, since the parameter's prefix and suffix are null there and the tailcard's prefix is empty. `orEmpty()` covers the null values, so the word "null" never ends up in a template.

The recorded value does change for the affected routes, and that is the point of the fix. One common shape deserves attention: `route("/users")` with `get("/")` inside it is recorded as `/users/` from now on, because that is the path it declares. Any saved log query that filters on the shorter text would need adjusting, and whether such queries exist still has to be checked.

A test should install the plugin with a small set of routes and compare the recorded templates. It should cover a prefix, a suffix, both on an optional parameter, a prefixed tailcard, a regular expression below a constant segment, and a final slash. It should also pin the cases that must not move: the root route as `/`, a slash selector in the middle of the chain without a doubled slash, and the plain parameter route above.

@@ -3,7 +3,8 @@
  * template, all kept as call attributes, plus a formatter that turns those, with method, status
  * and content type, into a JSON diagnostic. CallSetup runs first, the routing event fills in the
  * template once a route is chosen, and safeRequestLog reads everything back afterwards. It falls
- * back to "unmatched" or null fields when a step never ran.
+ * back to "unmatched" or null fields when a step never ran. The template keeps the literal text of
+ * the declared route, so routes that differ only in that text stay apart in the diagnostics.
  */
 package com.ralrovio.adcentral.logger
 
@@ -15,9 +16,12 @@
 import io.ktor.server.routing.PathSegmentConstantRouteSelector
 import io.ktor.server.routing.PathSegmentOptionalParameterRouteSelector
 import io.ktor.server.routing.PathSegmentParameterRouteSelector
+import io.ktor.server.routing.PathSegmentRegexRouteSelector
 import io.ktor.server.routing.PathSegmentTailcardRouteSelector
 import io.ktor.server.routing.PathSegmentWildcardRouteSelector
+import io.ktor.server.routing.RouteSelector
 import io.ktor.server.routing.RoutingRoot
+import io.ktor.server.routing.TrailingSlashRouteSelector
 import io.ktor.util.AttributeKey
 import java.util.UUID
 import kotlin.time.TimeMark
@@ -34,20 +38,9 @@
         call.attributes.put(startKey, TimeSource.Monotonic.markNow())
     }
     application.monitor.subscribe(RoutingRoot.Plugin.RoutingCallStarted) { call ->
-        // Rebuild the matched route as a template, with path parameters replaced by placeholders.
-        val segments = generateSequence(call.route) { it.parent }.toList().asReversed().mapNotNull { route ->
-            when (val selector = route.selector) {
-                is PathSegmentConstantRouteSelector -> selector.value
-                is PathSegmentParameterRouteSelector -> "{param}"
-                is PathSegmentOptionalParameterRouteSelector -> "{optional}"
-                is PathSegmentTailcardRouteSelector -> "{...}"
-                is PathSegmentWildcardRouteSelector -> "*"
-                else -> null
-            }
-        }
-        // A route /users/{id}/files/{...} becomes "/users/{param}/files/{...}", and selectors that
-        // are not path segments, such as method checks, are dropped.
-        call.attributes.put(routeKey, "/" + segments.joinToString("/"))
+        // The walk goes from the matched route up to the root, so reverse it into path order.
+        val selectors = generateSequence(call.route) { it.parent }.map { it.selector }.toList().asReversed()
+        call.attributes.put(routeKey, routeTemplate(selectors))
     }
 }
 
@@ -74,6 +67,32 @@
     ),
 )
 
+/**
+ * Rebuilds a route as a template from its selectors, ordered from the root. A route
+ * /users/{id}/files/{name}.json becomes "/users/{param}/files/{param}.json", and selectors that are
+ * not part of the path, such as method checks, are dropped.
+ */
+private fun routeTemplate(selectors: List<RouteSelector>): String {
+    val segments = selectors.mapNotNull { pathSegment(it) }
+    val path = "/" + segments.joinToString("/")
+    // A slash selector with a further segment below it is only a separator, so the last one decides.
+    val last = selectors.lastOrNull { it is TrailingSlashRouteSelector || pathSegment(it) != null }
+    return if (segments.isNotEmpty() && last is TrailingSlashRouteSelector) "$path/" else path
+}
+
+/**
+ * Literal text around a parameter belongs to the declared route, so it stays next to the placeholder.
+ */
+private fun pathSegment(selector: RouteSelector): String? = when (selector) {
+    is PathSegmentConstantRouteSelector -> selector.value
+    is PathSegmentParameterRouteSelector -> selector.prefix.orEmpty() + "{param}" + selector.suffix.orEmpty()
+    is PathSegmentOptionalParameterRouteSelector -> selector.prefix.orEmpty() + "{optional}" + selector.suffix.orEmpty()
+    is PathSegmentRegexRouteSelector -> "{regex}"
+    is PathSegmentTailcardRouteSelector -> selector.prefix + "{...}"
+    is PathSegmentWildcardRouteSelector -> "*"
+    else -> null
+}
+
 private val correlationKey = AttributeKey<String>("SafeLogCorrelation")
 private val routeKey = AttributeKey<String>("SafeLogRoute")
 private val startKey = AttributeKey<TimeMark>("SafeLogStart")
